The "How It Works" page shows two visible mistakes in its usage paragraph. The students line reads "you can to earn", and the homemaker line says "any of barley used furniture" where "barely" and an owner are meant. Both sentences should read correctly.

`setValues` fills `tv_use` with one string built from six concatenated pieces, each but the last ending in "\n", so every piece shows as its own line. The copy is fixed text written straight into the Java source. Nothing checks it, so errors in it reach every user who opens the page. Two of the six pieces are broken. The students piece has a stray "to" after the modal verb: "you can to earn some quick cash". The homemaker piece reads "renting or selling any of barley used furniture or appliances". "Barley" is a misspelling of "barely", and the phrase also lacks a possessive. The students line just above it shows the intended pattern: "your barely used articles".

I am correcting only these two pieces and keeping each one's closing "\n" and `+`, so the line count and order of `tv_use` stay the same. The other pieces and the `tv_walk` and `tv_about` texts have some loose phrasing, but nothing as plainly wrong, and rewording them would change the page for no clear gain. Moving all the copy into string resources would be a larger, separate job. It would not fit a small correction.

Take the students line as an example. Today the second line on screen is "Students, you can to earn some quick cash by renting your barely used articles." Afterwards it is "Students, you can earn some quick cash by renting your barely used articles." The homemaker line goes from "...renting or selling any of barley used furniture or appliances..." to "...renting or selling any of your barely used furniture or appliances...". Its second sentence about extra cash stays as it is.

Nothing else changes. The view lookups in `initView`, the call order in `onCreateView`, and the back navigation to the categories fragment are all untouched. The existing tests only open the page or route to it, so they should keep passing. A focused test can inflate the fragment and check three things about the `tv_use` text: it contains "you can earn" and "any of your barely used furniture", no longer contains "barley", and still splits into six lines on "\n".

@@ -64,9 +64,9 @@
 		// Six lines joined by concatenation, each piece but the last ending in "\n".
 		tv_use.setText("Renting Street paves the way for you to earn quick money by renting or selling any of your unused things.\n" +
 
-		"Students, you can to earn some quick cash by renting your barely used articles.\n" +
+		"Students, you can earn some quick cash by renting your barely used articles.\n" +
 
-		"As a homemaker you may want to clear up cluttered space by renting or selling any of barley used furniture or appliances. It is a good way to earn the extra cash that you would love to have in hand.\n" +
+		"As a homemaker you may want to clear up cluttered space by renting or selling any of your barely used furniture or appliances. It is a good way to earn the extra cash that you would love to have in hand.\n" +
 
 		"Professionals, you can list your products or services and gain access to a broad spectrum of customers and earn handsome profits.\n" +
 
